The horizontal grid lines around square items only come out right in a four-column grid without vertical margins. With fewer columns, items in the second row get an extra line along their top edge; with more, the end of the first row has none. When an item has a bottom margin, its lower line cuts through the item, and a top margin leaves the upper line short of the outer edge. The theme divider under each lower line also gets upside-down bounds. Every first-row item should have a top line, whatever the column count, with lines on the outer margin edges.

The horizontal pass does two jobs for each square child: a line along the bottom, and for some children a line along the top. The top one is rationed by `j`, which goes up for every square child and allows the line while `j <= 4`. That is a stand-in for "is in the first row", and it holds only when the first row contains exactly four squares, or when there are no more squares after a shorter one.

Take a three-column grid of 100 px squares, no margins and a height of 2. The fourth child sits at y 100, in the second row, yet `j` is 4 there, so it gets a top line over y 100–102. The child above it already has a bottom line over y 98–100, so the first column shows a band 4 px thick while its neighbours show 2 px. With five columns the fault is reversed: the fifth child is at y 0, `j` is 5, and its top edge stays open.

The margins are a second cause of misplaced lines. The bottom edge is computed as `child.getBottom() - params.bottomMargin`, which moves inwards, although the same block moves outwards on the sides by subtracting the left margin and adding the right one. The top line uses `child.getTop()` with no margin at all. For a child spanning y 10–110 with top and bottom margins of 10, the bottom line lands over y 98–100, inside the item, and the top line over y 10–12. After the change they cover y 118–120 and y 0–2, the outer edges of the space the item takes up.

The bottom line also passes its edges to `setBounds` in the wrong vertical order: the larger y goes in as the top and the smaller as the bottom. In the first example that is a top of 100 and a bottom of 98, a negative height. Many drawables probably treat such bounds as empty and draw nothing, so the theme divider can be missing there, which would show if the colour painted over it is translucent. Since I have to recompute these edges anyway, I give them names that match what they hold and pass them in order. The painted rectangle then covers the same area as before when there is no bottom margin.

For the first row I considered asking the layout manager for its span count and comparing positions. That ties the decoration to one kind of layout manager, and it goes wrong as soon as a full-width child precedes the squares. Making the four a constructor argument would only push the guess onto callers. Positions already on screen answer the question directly: the first row is the set of square children whose top, margin included, is the smallest. One pass over the attached children finds that value, and each square child compares its own top with it.

In the three-column example the smallest top is 0, so the first three children match and the fourth, at 100, does not. With five columns all five match. Without vertical margins, a full first row of four gives the same top lines as today. A single column of squares now gets one top line instead of up to four.

Some edges need care. If no square child is attached, the search yields `Integer.MAX_VALUE`, which is harmless because the comparison happens only for square children. The first row still means the first attached row, so a scrolled grid keeps closing off whatever row is topmost, as the count does now. If a short first row of squares is followed by another group further down, the later group no longer borrows leftover top lines. In a staggered layout only the children level with the highest one match, which seems acceptable for a grid decoration.

Tests should pin down which children get a top line with three, four and five columns, and with a non-square child ahead of the squares. One case with vertical margins should check both lines' y ranges, and the bounds given to the drawable should always have top above bottom. The constructor and its arguments do not change, so callers need no update.

@@ -72,39 +72,36 @@
     //绘制横向 item 分割线
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         final int childCount = parent.getChildCount();
-        //已经绘制过横线的item的个数
-        int j = 0;
+        //第一行正方形 item 的顶部位置（包含上边距）
+        final int firstRowTop = findFirstRowTop(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             if (isSquare(child)) {
                 // Bounds run from the child's left minus its margin to its right plus margin plus
-                // the height, with the y edges at the child's bottom less its bottom margin and
-                // one height above that.
+                // the height, with the lower y edge at the child's bottom plus its bottom margin
+                // and the upper one a height above that.
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int left = child.getLeft() - params.leftMargin;
-                final int top = child.getRight() + params.rightMargin;
-                final int bottom = top + mDividerHeight;
-                final int right = child.getBottom() - params.bottomMargin;
-                final int dividerTop = right - mDividerHeight;
+                final int right = child.getRight() + params.rightMargin + mDividerHeight;
+                final int bottom = child.getBottom() + params.bottomMargin;
+                final int top = bottom - mDividerHeight;
 
                 //每绘制一个矩形，都要先给divider设置新的范围。
-                divider.setBounds(left, right, bottom, dividerTop);
+                divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
 
                 if (dividerPaint != null) {
-                    canvas.drawRect(left, right, bottom, dividerTop, dividerPaint);
+                    canvas.drawRect(left, top, right, bottom, dividerPaint);
                 }
             }
 
             if (isSquare(child)) { //满足条件，绘制
-                // j counts the square children met so far, so only the first four attached square
-                // children get a line along their top edge.
-                j++;
-                if (j <= 4) {
-                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
+                // Only the first attached row of square children gets a line along its top edge,
+                // however many columns that row has.
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                final int top = child.getTop() - params.topMargin;
+                if (top == firstRowTop) {
                     final int left = child.getLeft() - params.leftMargin;
-                    final int top = child.getTop();
                     final int right = ((child.getRight() + params.rightMargin + mDividerHeight));
                     // The top line is one height thick and reaches one height past the child's
                     // right margin, so it meets the vertical strip.
@@ -121,6 +118,22 @@
         }
     }
 
+    //查找第一行正方形 item 的顶部位置
+    private int findFirstRowTop(RecyclerView parent) {
+        // Smallest top edge, margin included, among the attached square children; stays at
+        // MAX_VALUE when there are none.
+        int firstRowTop = Integer.MAX_VALUE;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (isSquare(child)) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                firstRowTop = Math.min(firstRowTop, child.getTop() - params.topMargin);
+            }
+        }
+        return firstRowTop;
+    }
+
     //判断是不是正方形
     private boolean isSquare(View view) {
         // Compares measured sizes, so any child that is not square gets no lines.
